Shell impacts scan the enemy list on every landing, and in a late wave that list is long, which makes this one of the hottest paths in a battle. Before anyone speeds that scan up, the tests have to catch a faster version that misses enemies. Today no case has more than four enemies, so such a version could pass. Cover a large crowd: everyone in reach is hit and slowed once, nobody outside is touched, and a shell lands after as many updates as it would with a lone target. The stage-won test should also fail instead of spinning forever if enemies never clear.

The shells test builds a progress-3 battle through the menus. It adds money and builds unit 5 on (3,3) and unit 3 on (4,5). It then puts three walkers at (1,1), (2,1) and (1,3) and one armoured enemy of wave 6 at (8,8). Each projectile is pushed into s.bullets and updated up to 50 times until it leaves the list. The checks pin the area rule: the slower's missile aimed at the walker on (1,1) also hurts the one 32 px away and spares the one 64 px away. The heavy shell hurts only its target, less its armour.

That is a sound check of the rule, but it runs on four enemies. A landing shell has to find every enemy inside its radius. That is almost certainly a pass over s.enemies from inside Projectile.update. It runs once per impact, and a crowded wave means many impacts over a long list. It is the obvious place to speed up, with bucketing by tile, an early exit or a cap on hits. Each of those can quietly change who gets hit in a crowd, and with four enemies the present test cannot tell. An early exit after the first hit, for example, would still fail the test on the (2,1) walker. A version that stops after a fixed number of hits, or one that buckets by tile and forgets duplicates on a tile, would pass unchanged.

So I want a case that puts real weight on that scan. It has 120 walkers: index i sits on (1,1) when i % 3 is 0, on (2,1) when it is 1, and on (1,3) when it is 2. That makes 40 on each tile. The missile is aimed at e[0]. For i = 4 (4 % 3 = 1) the walker stands on (2,1), so its hp must drop by Unit.computeDamage(3, 0) and its slowTicks must become Unit.slowDuration(3). For i = 5 (5 % 3 = 2) it stands on (1,3) and must keep its hp and have no slow. Every one of the 80 near walkers is hit exactly once. The existing test already shows that 32 px is inside the radius and 64 px is outside, so the expected split follows from rules that are already pinned. No new rule is assumed. I believe there is no cap on the number of enemies a shell hits. If one exists the new case will show it, and that is the point of writing it before the optimisation.

Speed also has a visible side: a faster scan must not delay the landing itself. So the new case first fires the same missile from the same muzzle at a lone walker on (1,1) and counts the updates until it is spent. It then fires at the crowd and asserts the same count. Nothing is ticked between the two shots, so no enemy moves and the tower does not fire on its own. The flight distance is identical, and the count should depend only on it.

To get that count, the fire-and-wait loop becomes a small helper. It adds the projectile, updates it while it is still in s.bullets for at most 50 updates, asserts it is gone, and returns how many updates it took. The shells test calls it for each of its two projectiles with the same bound and the same final check, so nothing there loosens. The 17-key menu walk, the 1000 money and the 13 building keys also become a helper. Both shell tests need exactly that battle, and copying the key arrays twice would invite them to drift. The comment above the existing setup still describes what the helper builds, so it stays.

I keep the crowd case separate from the existing shells test rather than enlarging it. The four-enemy test reads as the statement of the rule, with the armoured enemy and the heavy gun. The crowd case reads as the statement that the rule holds at scale and costs nothing in flight time. If one fails, the name says which promise broke.

The stage-won test has its own hot loop. It runs up to 5000 ticks, killing everything each tick, until the waves are all released. That loop is bounded. After it comes a bare while loop over killAll that runs until s.enemies is empty. If killAll ever stops emptying the list, perhaps because a faster removal path leaves a stale entry, the test hangs instead of failing. I bound it at 100 rounds and then assert the list is empty before the final tick. BattleTest.killAll is probably meant to clear everything in one call, so 100 rounds is far more than needed. The check that follows is stricter than before, not looser.

Some edge cases need attention. The 120 walkers are type 0 of wave 0, like the existing ones, so one missile's damage should leave them alive and their hp stays readable through Host.field. If damage ever killed them outright, the hp check would still be meaningful only if removal left the object intact, so keeping to the existing enemy type matters. The lone walker is placed in its own fresh ActorList. The crowd then replaces that list, so the first shot's damage never shows up in the crowd's baseline hp. Both projectiles come from slower.centerX and slower.centerY - 8, exactly as in the existing test, so they share the same path.

What the tests pin down after this: the existing four-enemy rule unchanged. In a crowd of 120, exactly the 80 on the two near tiles are damaged and slowed and the 40 on (1,3) are untouched. A shell into a crowd lands after as many updates as one at a lone target. The stage is won only after enemies really clear, without a test that can hang.

Nothing outside this test class changes. The helpers are private and static, and they declare throws Exception because the calls they wrap already run inside test methods that declare it.

@@ -42,9 +42,7 @@
     public void job10ShellsHitTheAreaAndOnlyTheSlowerSlows() throws Exception {
         // Progress 3: units 3 (slows) and 5 (large area, no effect) into the slots; 5 built on
         // (3,3), 3 on (4,5).
-        GameStage s = BattleTest.battle(3, -5, -4, -4, -4, -5, -5, -4, -4, -4, -4, -4, -5, -3, -3, -3, -5, -5);
-        s.economy.addMoney(1000);
-        for (int k : new int[] {-5, -4, -5, -1, -1, -5, -2, -2, -4, -5, -3, -5, -5}) Host.key(k);
+        GameStage s = shellBattle();
         Unit heavy = (Unit) s.towers.get(0), slower = (Unit) s.towers.get(1);
         assertEquals(5, heavy.type);
         assertEquals(3, slower.type);
@@ -60,11 +58,7 @@
         }
         Projectile[] shots = {new Projectile((byte) 1, s, slower.centerX, slower.centerY - 8, e[0], (byte) 0, slower),
                 new Projectile((byte) 0, s, heavy.centerX, heavy.centerY - 8, e[3], (byte) 0, heavy)};
-        for (Projectile p : shots) {
-            s.bullets.add(p);
-            for (int i = 0; i < 50 && s.bullets.contains(p); i++) p.update();
-            assertFalse(s.bullets.contains(p));
-        }
+        for (Projectile p : shots) land(s, p);
         int damage = Unit.computeDamage(3, 0);
         for (int i = 0; i < 3; i++) {
             assertEquals(i < 2 ? hp[i] - damage : hp[i], Host.field(e[i], "hp"));
@@ -74,6 +68,35 @@
         assertEquals(hp[3] - (Unit.computeDamage(5, 0) - armour), Host.field(e[3], "hp"));
         assertEquals(0, Host.field(e[3], "slowTicks"));
         assertEquals(armour, Host.field(e[3], "armour"));
+    }
+
+    @Test
+    public void job10ShellInACrowdHitsEveryoneInReachAndLandsAsFast() throws Exception {
+        // The slower's missile, first at a lone walker on (1,1), then at the first of 120: 40 each on
+        // (1,1) and (2,1), within reach, and 40 on (1,3), out of it.
+        GameStage s = shellBattle();
+        Unit slower = (Unit) s.towers.get(1);
+        assertEquals(3, slower.type);
+        s.enemies = new ActorList();
+        Enemy lone = new Enemy(s, s.waves, (byte) 0, 0, 1, 1);
+        s.enemies.add(lone);
+        int alone = land(s, new Projectile((byte) 1, s, slower.centerX, slower.centerY - 8, lone, (byte) 0, slower));
+        s.enemies = new ActorList();
+        int n = 120;
+        Enemy[] e = new Enemy[n];
+        int[] hp = new int[n];
+        for (int i = 0; i < n; i++) {
+            e[i] = new Enemy(s, s.waves, (byte) 0, 0, i % 3 == 1 ? 2 : 1, i % 3 == 2 ? 3 : 1);
+            s.enemies.add(e[i]);
+            hp[i] = (Integer) Host.field(e[i], "hp");
+        }
+        assertEquals(alone, land(s, new Projectile((byte) 1, s, slower.centerX, slower.centerY - 8, e[0], (byte) 0, slower)));
+        int damage = Unit.computeDamage(3, 0);
+        for (int i = 0; i < n; i++) {
+            boolean near = i % 3 < 2;
+            assertEquals(near ? hp[i] - damage : hp[i], Host.field(e[i], "hp"));
+            assertEquals(near ? Unit.slowDuration(3) : 0, Host.field(e[i], "slowTicks"));
+        }
     }
 
     @Test
@@ -100,8 +123,29 @@
         assertFalse(s.enemies.isEmpty());
         Host.tick(); // an enemy is left
         assertEquals(0, GameStage.screen);
-        while (!s.enemies.isEmpty()) BattleTest.killAll(s);
+        for (int i = 0; i < 100 && !s.enemies.isEmpty(); i++) BattleTest.killAll(s);
+        assertTrue(s.enemies.isEmpty());
         Host.tick();
         assertEquals(5, GameStage.screen);
     }
+
+    /** Progress 3 with money to spare: unit 5 built on (3,3), unit 3 on (4,5). */
+    private static GameStage shellBattle() throws Exception {
+        GameStage s = BattleTest.battle(3, -5, -4, -4, -4, -5, -5, -4, -4, -4, -4, -4, -5, -3, -3, -3, -5, -5);
+        s.economy.addMoney(1000);
+        for (int k : new int[] {-5, -4, -5, -1, -1, -5, -2, -2, -4, -5, -3, -5, -5}) Host.key(k);
+        return s;
+    }
+
+    /** Fires p and updates it until it is spent, within 50 updates; returns how many it took. */
+    private static int land(GameStage s, Projectile p) throws Exception {
+        s.bullets.add(p);
+        int updates = 0;
+        while (updates < 50 && s.bullets.contains(p)) {
+            p.update();
+            updates++;
+        }
+        assertFalse(s.bullets.contains(p));
+        return updates;
+    }
 }
